The session detail preview spells out the same rules several times over. The test for a one-on-one program is written out in five places, the conditions for offering a reschedule link are repeated in full for the cancel link, and the agenda and resources strings each carry their own copy of one display rule. Anyone adjusting a rule has to find every copy, and a missed one leaves the preview inconsistent with itself. State each of these rules once, so the code is shorter and easier to follow. The preview must draw exactly what it draws today for every test case.

The preview takes one canned response and derives everything the frame needs from it. Most of that derivation depends on two facts, the session's status and the program's type. The type is the awkward one: it is read from the response six times, once as an argument to resolveScheduleUrl and five more times to be compared with ONE_ON_ONE_COACHING. Nothing in the code says that those five comparisons are the same question, so a reader has to confirm it by eye each time.

The reschedule and cancel links show the cost most plainly. Each copies the status, the type and the join preferences into its own three locals and then runs a four-part condition over them. The two conditions are identical apart from the prefix on the names. Only the property read at the end differs, rescheduleUrl in one and cancelUrl in the other. That is a lot of text to compare just to learn that both links have the same gate.

The agenda and resources strings repeat a smaller rule. Each shows a counted string if the program is one-on-one or the count is above zero, and an empty string otherwise. The comment over the resources block even says that it follows the agenda rule, which admits that one rule lives in two places. If someone changes the threshold in the first block and overlooks the second, the two strings start to disagree and nothing flags it.

I want to start from the type, since everything else leans on it. Right after the session detail is picked out, I read the type into programType and derive isOneOnOne from it. resolveScheduleUrl still needs the type itself, not the boolean, so both values earn a name. The final argument of SessionDetailDomain then becomes isOneOnOne, which also matches the comment above the constructor call saying that the last argument is true only for one-on-one programs.

For the two links, I express the gate as a value: the join preferences if the session is scheduled and one-on-one, otherwise null. Using takeIf on sessionDetail.joinPreferences gives exactly that, and a null receiver simply stays null. Each link then becomes a safe call with let that formats its own URL. The three ways of getting no link, namely missing preferences, the wrong status and the wrong program type, all collapse into one null before either URL is touched.

An alternative is a function that takes a URL and applies the gate itself. I decide against it because the URL would have to be read from preferences that may be null before the gate has run, which moves a null question to each call. It would also force me to write down a parameter type for those URLs, which the present lines leave to inference. Gating the preferences object keeps the types inferred and keeps the null handling in one place.

The counted strings are different, because there the text really is a function of a string id and a count. A small local function, countLabel, fits that well. Being local, it can use mapper and isOneOnOne directly, so each call passes only what differs. I do have to name the count type, and I choose Int. The values are compared with zero and handed to getCountString, so Int is probably right, and the compiler will object at once if either count turns out to be something else.

I prefer a local function to a private method on the class here. A method would need the mapper and the one-on-one flag passed in at both calls, which brings back some of the noise I am trying to remove. It would also suggest that the rule has a life beyond this single build of the domain. Kept just above its two uses, the function and its comment read as one thought, and the reader meets the rule immediately before seeing it applied.

Take a one-on-one program with status SCHEDULED_NEXT_UP, non-null join preferences, an agenda count of 0 and a resources count of 2. Today both link conditions hold, so each URL goes through formatCoachingUrl and then firstValidUrl with null as the second argument. Both strings are counted, the agenda one with 0. With the new form isScheduled and isOneOnOne are both true, the preferences pass through, the same calls receive the same arguments, and countLabel asks for the counted string with 0 and then with 2.

Now take a program of another type with status SCHEDULED, non-null preferences, an agenda count of 0 and a resources count of 3. Today the type comparison fails for both links, so both are null, the agenda is the empty string and the resources string is counted with 3. In the new form takeIf returns null, so neither let body runs and both links are null. countLabel returns the empty string for 0, because neither half of its condition holds, and the counted string for 3.

The edge worth watching is a session whose status and type both qualify while its join preferences are null. The present conditions check for null first and give a null link. With takeIf the predicate is evaluated even for a null receiver, but it looks only at the two booleans and never at the receiver, so nothing can fail there. The result is null and the safe call skips the body. A NOT_SCHEDULED session likewise gets no links, whatever its program type.

The CoachingUrls calls are written with their full package path at every use, which is why the link lines are so long. Importing the name costs one line and lets the nested firstValidUrl and formatCoachingUrl calls fit comfortably, so the one real difference between the two links stands out. The comments need the same care: the note on which statuses qualify and the note on null preferences now describe one gate, and the agenda comment must speak of a count in general.

Nothing outside this class should need to change. SessionDetailScreenKt constructs it with the date domain use case and a time value, and neither the constructor nor invoke changes its signature. The locals that later code depends on, rescheduleLabel, cancelLabel, agenda, resources, scheduleText and getJoinDescription, keep their names, and the two links are still settled before the join URL is resolved. The locals that disappear only fed the duplicated conditions or the two counted strings.

A test for this should pin the combinations and not the shape of the code. For the links, that means both scheduled statuses and one other status, crossed with a one-on-one and another program type, with the join preferences present and absent, checking the reschedule and cancel values together. For the strings, it means counts of 0 and 1 for each program type. Since the values are built inside the preview itself, the practical check is probably to compare how each canned case renders before and after.

@@ -16,6 +16,7 @@
 import com.kj87774.app2.R
 import zentalio.consumer.common.network.coachingprograms.data.CoachingProgramStatus
 import zentalio.consumer.common.network.coachingprograms.data.CoachingProgramType
+import zentalio.consumer.library.coaching.CoachingUrls
 import zentalio.consumer.library.coaching.sessiondetail.domain.Action
 import zentalio.consumer.library.coaching.sessiondetail.domain.ActionDomain
 import zentalio.consumer.library.coaching.sessiondetail.domain.SessionDetailDateDomainUseCase
@@ -49,6 +50,10 @@
             // second case, and element 1 gives index 0.
             val response = cases.value[(element.toInt() - 1) % cases.value.size]
             val sessionDetail = response.data.coachingProgramSessionDetail
+            val programType = response.data.coachingProgram.type
+            // The reschedule and cancel links, the agenda and resources strings and the domain's
+            // last flag all depend on this one check.
+            val isOneOnOne = programType == CoachingProgramType.ONE_ON_ONE_COACHING
 
             // The computeLocation result is stored in the domain and also becomes its last-but-one
             // flag, which is true only when that result is non-null and non-empty.
@@ -60,47 +65,29 @@
 
             // This URL is stored as the schedule text and, together with NOT_SCHEDULED status,
             // decides whether Schedule is offered.
-            val scheduleText = zentalio.consumer.library.coaching.CoachingUrls.resolveScheduleUrl(
+            val scheduleText = CoachingUrls.resolveScheduleUrl(
                 sessionDetail.status,
-                response.data.coachingProgram.type,
+                programType,
                 sessionDetail.schedulePreferences
             )
 
-            // Reschedule and cancel links only apply to scheduled one-on-one sessions
-            val rescheduleStatus = sessionDetail.status
-            val rescheduleType = response.data.coachingProgram.type
-            val rescheduleJoinPreferences = sessionDetail.joinPreferences
-            // SCHEDULED and SCHEDULED_NEXT_UP both qualify, null joinPreferences gives null even
-            // for a matching status and type, and firstValidUrl gets null as its second argument
-            // here.
-            val rescheduleLabel = if (
-                rescheduleJoinPreferences != null &&
-                (rescheduleStatus == CoachingProgramStatus.SCHEDULED ||
-                    rescheduleStatus == CoachingProgramStatus.SCHEDULED_NEXT_UP) &&
-                rescheduleType == CoachingProgramType.ONE_ON_ONE_COACHING
-            ) {
-                zentalio.consumer.library.coaching.CoachingUrls.firstValidUrl(zentalio.consumer.library.coaching.CoachingUrls.formatCoachingUrl(rescheduleJoinPreferences.rescheduleUrl), null)
-            } else {
-                null
+            // Reschedule and cancel links only apply to scheduled one-on-one sessions. SCHEDULED
+            // and SCHEDULED_NEXT_UP both qualify, and null joinPreferences gives null links even
+            // for a matching status and type.
+            val isScheduled = sessionDetail.status == CoachingProgramStatus.SCHEDULED ||
+                sessionDetail.status == CoachingProgramStatus.SCHEDULED_NEXT_UP
+            val changeableJoinPreferences =
+                sessionDetail.joinPreferences.takeIf { isScheduled && isOneOnOne }
+
+            // firstValidUrl gets null as its second argument for both links.
+            val rescheduleLabel = changeableJoinPreferences?.let {
+                CoachingUrls.firstValidUrl(CoachingUrls.formatCoachingUrl(it.rescheduleUrl), null)
+            }
+            val cancelLabel = changeableJoinPreferences?.let {
+                CoachingUrls.firstValidUrl(CoachingUrls.formatCoachingUrl(it.cancelUrl), null)
             }
 
-            val cancelStatus = sessionDetail.status
-            val cancelType = response.data.coachingProgram.type
-            val cancelJoinPreferences = sessionDetail.joinPreferences
-            // Applies the same status, type and null gate as the reschedule link, but to the
-            // formatted cancelUrl.
-            val cancelLabel = if (
-                cancelJoinPreferences != null &&
-                (cancelStatus == CoachingProgramStatus.SCHEDULED ||
-                    cancelStatus == CoachingProgramStatus.SCHEDULED_NEXT_UP) &&
-                cancelType == CoachingProgramType.ONE_ON_ONE_COACHING
-            ) {
-                zentalio.consumer.library.coaching.CoachingUrls.firstValidUrl(zentalio.consumer.library.coaching.CoachingUrls.formatCoachingUrl(cancelJoinPreferences.cancelUrl), null)
-            } else {
-                null
-            }
-
-            val getJoinDescription = zentalio.consumer.library.coaching.CoachingUrls.resolveJoinUrl(
+            val getJoinDescription = CoachingUrls.resolveJoinUrl(
                 sessionDetail.status,
                 sessionDetail.joinPreferences
             )
@@ -132,29 +119,17 @@
             val headerSessionCoachName = sessionDetail.coachName
             val recording = sessionDetail.watchRecordingUrl
             val description = sessionDetail.description
-            val agendaCount = sessionDetail.agendaCount
-            // One-on-one programs always get the agenda string, even for a count of 0, while other
-            // types get it only when agendaCount is above 0 and otherwise get the empty string.
-            val agenda = if (
-                response.data.coachingProgram.type == CoachingProgramType.ONE_ON_ONE_COACHING ||
-                agendaCount > 0
-            ) {
-                mapper.resources.getCountString(R.string.agenda_n, agendaCount)
-            } else {
-                ""
-            }
 
-            val resourcesCount = sessionDetail.resourcesCount
-            // Follows the agenda rule: a non-one-on-one program with 0 resources yields "", while
-            // a one-on-one program with 0 still gets the counted string.
-            val resources = if (
-                response.data.coachingProgram.type == CoachingProgramType.ONE_ON_ONE_COACHING ||
-                resourcesCount > 0
-            ) {
-                mapper.resources.getCountString(R.string.resources_n, resourcesCount)
-            } else {
-                ""
-            }
+            // One-on-one programs always get the counted string, even for a count of 0, while other
+            // types get it only when the count is above 0 and otherwise get the empty string.
+            fun countLabel(labelId: Int, count: Int): String =
+                if (isOneOnOne || count > 0) {
+                    mapper.resources.getCountString(labelId, count)
+                } else {
+                    ""
+                }
+            val agenda = countLabel(R.string.agenda_n, sessionDetail.agendaCount)
+            val resources = countLabel(R.string.resources_n, sessionDetail.resourcesCount)
 
             // Join takes precedence when both apply, and with neither the value from
             // ActionDomain's default constructor is used.
@@ -184,7 +159,7 @@
                 description,
                 action,
                 nextSession?.isNotEmpty() == true,
-                response.data.coachingProgram.type == CoachingProgramType.ONE_ON_ONE_COACHING
+                isOneOnOne
             )
             // The nine click handlers are passed to ClickActions in a fixed order.
             SessionDetailFrame(
